The look of a guess menu pill is hard to read and risky to restyle. Its fill, stroke and text colour are picked one by one in nested conditions over the enable and check flags, from nine separately named colours, and the stroke rule is written out twice. Nobody can see at a glance what a disabled, checked pill looks like, and a restyle can easily miss one branch. Each of the four flag combinations should be described in one place as a complete set of three colours. Every pill must keep exactly the colours it has today.

What a pill looks like depends on two booleans, so there are exactly four looks, but the present code never says so. It holds nine lazy colour properties on the adapter, and convert branches on enable and then decides on check three times inside each branch. To learn what a disabled, checked row looks like I have to go to the else branch, take the first side of three conditionals, and look up unEnableSelectBg, selectLine and unEnableSelectTextColor among the properties. The information is all there, but it is arranged by colour and not by look.

The arrangement also hides what the looks share. The strikeColor line is identical in both branches, and the unchecked fill is defaultBg in both, so a comment has to explain that disabled rows differ only in text colour and in the checked fill. If someone wants a dimmer stroke for disabled rows, they need a new property plus a change in the right one of two identical lines. That is an easy place to slip, and the result would still compile and look plausible.

I make the look itself the unit: a private enum, PillStyle, with one entry for each combination, each carrying fill, stroke and text as the same hex strings used now. In convert a single when over data.enable and data.check picks the entry, and three plain assignments put it on menuTv. I considered merely lifting the duplicated stroke line out of the two branches, which is smaller, but the fill and text would still be scattered conditionals and the nine names would remain. Another option is a small style class with four lazy instances on the adapter. That works too, but the set of looks is closed and holds no adapter state, so an enum says it more directly.

The cost is that a few hex values now appear twice: the two strokes and the unchecked fill are each written in an enabled and a disabled entry. I accept that, because the four entries sit next to each other as a small table and equal values line up by eye. A restyle of the checked stroke does have to touch two rows, so I keep the remark about what disabled looks share and move it next to the entries, where it is useful.

Two inputs show that the result holds. With enable true and check false, the present lines give defaultBg, defaultLine and defaultTextColor, which are #071b27, #2e3d4b and #97aaa7; the when falls to its second arm and UNCHECKED carries the same three. With enable false and check true, the present lines give #27053d, #7211af and #795683, and DISABLED_CHECKED carries those. The order of the arms matters: the combined test has to come before the one on data.enable alone, otherwise a checked, enabled pill would be drawn as unchecked.

One thing does shift slightly, which is when the strings are parsed. Today each colour is parsed on its first use in each adapter instance. With the enum, all of them are parsed together when the first entry is bound, and the results serve every adapter instance after that. It is a dozen short strings, so the cost is negligible, and a mistyped literal would now fail on the first bound entry and not only once a row in that particular state turns up. The comment on the colours has to say this, since the old wording about reuse per adapter instance would be false.

The dialog fragment that uses this adapter builds it with no arguments, and the constructor stays as it is; the colour properties are private, so no other class can depend on them. The calls on menuTv also keep their order: fill, stroke, then text. A test worth having binds one item for each of the four combinations and checks the text colour of the pill, plus fill and stroke if DrawableTextView lets them be read back, which still has to be checked. Binding the same holder first to a checked and then to an unchecked item would confirm that all three colours are set on every bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one MenuItemBean per row as a bold text pill whose fill, stroke and text colour come from
- * its enable and check flags, with a mark view whose visibility follows showPoint. Null rows keep
- * their slot in the list but are drawn invisible.
+ * its enable and check flags, which together pick one PillStyle, with a mark view whose visibility
+ * follows showPoint. Null rows keep their slot in the list but are drawn invisible.
  */
 package com.elroza.live.ui.page.room.guess.adapter
 
@@ -18,18 +18,22 @@
 
 class SmartGuessMenuItemAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_vs_menu_item) {
     /**
-     * Each colour is parsed once, on first use, and then reused for every bind of this adapter
-     * instance.
+     * Every look of the pill, one entry per combination of the enable and check flags. All colours
+     * are parsed once, when the first entry is bound, and then shared by every adapter instance.
      */
-    private val selectTextColor by lazy { Color.parseColor("#fad8ff") }
-    private val defaultTextColor by lazy { Color.parseColor("#97aaa7") }
-    private val unEnableSelectTextColor by lazy { Color.parseColor("#795683") }
-    private val unEnableDefaultTextColor by lazy { Color.parseColor("#576a61") }
-    private val unEnableSelectBg by lazy { Color.parseColor("#27053d") }
-    private val selectBg by lazy { Color.parseColor("#4c1078") }
-    private val defaultBg by lazy { Color.parseColor("#071b27") }
-    private val defaultLine by lazy { Color.parseColor("#2e3d4b") }
-    private val selectLine by lazy { Color.parseColor("#7211af") }
+    private enum class PillStyle(fill: String, stroke: String, text: String) {
+        CHECKED("#4c1078", "#7211af", "#fad8ff"),
+        UNCHECKED("#071b27", "#2e3d4b", "#97aaa7"),
+
+        // Disabled looks differ from the enabled ones only in text colour and in the checked fill.
+        DISABLED_CHECKED("#27053d", "#7211af", "#795683"),
+        DISABLED_UNCHECKED("#071b27", "#2e3d4b", "#576a61");
+
+        val fillColor = Color.parseColor(fill)
+        val strokeColor = Color.parseColor(stroke)
+        val textColor = Color.parseColor(text)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // A null item hides the row with space kept and skips binding; a non-null item that is not
         // a MenuItemBean throws ClassCastException here.
@@ -42,23 +46,19 @@
         // Holders are recycled, so a row hidden earlier for a null item must be made visible again
         // when it binds a real entry.
         root.viewVisible()
-        val enable = data.enable
-        val check = data.check
+        val style = when {
+            data.enable && data.check -> PillStyle.CHECKED
+            data.enable -> PillStyle.UNCHECKED
+            data.check -> PillStyle.DISABLED_CHECKED
+            else -> PillStyle.DISABLED_UNCHECKED
+        }
         menuTv.text = data.content
         setCommonTextTypeface(menuTv, Typeface.BOLD)
         helper.setGone(R.id.ivMark, data.showPoint)
 
-        if (enable) {
-            menuTv.changeSoildColor(if (check) selectBg else defaultBg)
-            menuTv.strikeColor = if (check) selectLine else defaultLine
-            menuTv.setTextColor(if (check) selectTextColor else defaultTextColor)
-        } else {
-            // Disabled rows differ from enabled ones only in text colour and in the checked fill;
-            // the unchecked fill and both stroke colours match the enabled branch.
-            menuTv.changeSoildColor(if (check) unEnableSelectBg else defaultBg)
-            menuTv.strikeColor = if (check) selectLine else defaultLine
-            menuTv.setTextColor(if (check) unEnableSelectTextColor else unEnableDefaultTextColor)
-        }
+        menuTv.changeSoildColor(style.fillColor)
+        menuTv.strikeColor = style.strokeColor
+        menuTv.setTextColor(style.textColor)
 
 
     }
